Every cell in the two-column material grid shows a struck-through original price, even when the item has no coupon. In that case the price after coupon equals the original price, so the cell shows the same amount twice, once large and once crossed out. That reads like a fake discount. Host apps need a way to choose when the crossed-out price appears: on every cell (today's behaviour, which must stay the default), only on cells whose coupon really lowers the price, or never. Cells that are already bound should follow a changed choice straight away.

Today the bind routine takes `oldPrice` from `getZk_final_price()` and `coupon` from `getCoupon_amount()`. It computes `newPrice` with `Arith.sub`, shows `"￥" + Arith.toString(newPrice)` in `mt_price`, and then always writes `Arith.toString(oldPrice)` into `mt_sprice` with the strike-through paint flag. The coupon badge is the only part of the price area that reacts to the coupon, through `coupon > 0`. The struck price is never hidden, and the routine never sets its visibility at all.

This goes wrong when there is no coupon. The existing comment already says that with no coupon `newPrice` equals `oldPrice`. Both strings then come from the same float through the same `Arith.toString`, so they are identical, and the cell shows an amount next to a crossed-out copy of itself. With a coupon the struck price is useful. Take 59.9 with a coupon of 10: the cell shows "￥49.9" with "59.9" crossed out, which is exactly the comparison a shopper wants. So the struck price should not simply go. Whether it shows should be a choice.

I will give the adapter an original-price mode with three public int constants. `ORIGINAL_PRICE_ALWAYS` keeps today's behaviour. `ORIGINAL_PRICE_WHEN_DISCOUNTED` shows the struck price only when the price after the coupon is strictly below the original. `ORIGINAL_PRICE_NEVER` hides it on every cell. The mode lives in a private field, starts at `ORIGINAL_PRICE_ALWAYS`, and has a public setter and getter. Int constants fit the file, which already exposes `default_spacing` as a public static final int and public int fields like `height`. A nested enum would be a new shape for this small adapter, and a boolean could not express all three choices.

The default matters. The adapter is built in the material activity with `R.layout.tk_mate_item2` and the data list, and a test builds it from a list of mixed items. Neither sets any mode, so with ALWAYS as the default both keep getting the struck price on every cell, exactly as today. The constructor stays untouched.

For "discounted" I compare `newPrice < oldPrice` instead of reusing `coupon > 0`. The two agree for ordinary data. Comparing the prices actually shown is what the shopper sees, though, and it also covers odd inputs. A negative coupon amount would make `newPrice` larger than `oldPrice`; a crossed-out lower "original" would be nonsense, and the comparison correctly treats that as no discount. A coupon so small that `Arith.sub` hands back the same float is also treated as no discount, which again matches what is on screen. Both values are already computed in the bind routine, so the check costs nothing extra.

The check goes in a small private helper, `shouldShowOriginalPrice(oldPrice, newPrice)`, which switches on the mode. NEVER returns false, WHEN_DISCOUNTED returns the comparison, and ALWAYS plus the default branch return true. The default branch is only a safety net, because the setter rejects anything else. Keeping this out of the bind routine avoids another nested conditional in a method that is already long, and gives the rule one obvious home.

In the bind routine the struck price is still filled and flagged exactly as now. The text and `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` stay where they are. Only one line follows them, setting `mt_sprice` to VISIBLE or GONE from the helper. Setting the text even when the view ends up hidden keeps the view consistent if the mode changes later, and it is cheap.

Recycling is the real trap. Nothing touches the visibility of `mt_sprice` today, because nothing ever hides it. Once some cells hide it, a recycled holder would keep GONE for the next item unless every bind sets it explicitly. The header comment promises that every visibility is set on each bind. The coupon layout follows that with its VISIBLE/GONE branches, and `mt_fanli` is reset to GONE up front. The new line sets visibility on every path, so the promise stays true and needs no rewording. I only extend the earlier sentence about the struck price to say that the mode governs it.

I choose GONE over INVISIBLE because NEVER and WHEN_DISCOUNTED are meant to remove the element, not leave a blank gap next to the price. In ALWAYS mode the view is explicitly VISIBLE, so the layout looks as it does today.

The setter validates its argument and throws `IllegalArgumentException` for an unknown value. Silently falling back would hide a caller's typo, and there is no stored setting behind this that could carry an old value in. If the mode does not change, the setter returns at once. Otherwise it stores the mode and calls `notifyDataSetChanged()`, so cells already on screen are rebound and follow the new choice straight away, as the task asks. The adapter is probably a RecyclerView adapter underneath, given its `RecyclerViewHolder` and header count, so that method is inherited. I will still check the base class to make sure nothing there overrides it unexpectedly.

Two examples. An item with `zk_final_price` 59.9 and `coupon_amount` 10 gets `newPrice` 49.9 under both the present and the new lines. In ALWAYS and WHEN_DISCOUNTED it shows "￥49.9" and a struck "59.9", as today. In NEVER it shows "￥49.9" and the struck price is gone, while the "10元" coupon badge remains. An item with a coupon of 0 gets `newPrice` equal to `oldPrice`. Today its large price and struck price read the same. Under ALWAYS that stays so. Under WHEN_DISCOUNTED and NEVER only the large price shows, and the coupon layout is GONE as before.

Nothing else in the cell changes. Margins, background, image, title icon, sales text, price span and rebate badge are bound exactly as now, and the click listener is still added at the end. I also extend the comment next to the `newPrice` computation, since the no-coupon case it describes is now what WHEN_DISCOUNTED keys on.

A test should pin down four things. With no mode set, both a coupon item and a no-coupon item show `mt_sprice` as VISIBLE with the original amount. Under WHEN_DISCOUNTED the coupon item shows it and the no-coupon item has it GONE. Under NEVER it is GONE for both. Binding a no-coupon item and then a coupon item into the same holder under WHEN_DISCOUNTED ends with the struck price VISIBLE again. A final case should check that an unknown mode value makes the setter throw, and that the getter reports ALWAYS on a fresh adapter.

@@ -2,7 +2,9 @@
  * Binds one cell of the two-column material grid. It sets the column margins and rounded
  * background, loads the image, and prefixes the title with a Taobao or Tmall icon. It then
  * computes the price after the coupon and shows the coupon badge, sales count, enlarged price and
- * struck original price. A gradient rebate badge appears when fcode yields a non-trivial amount.
+ * struck original price; the original price mode decides whether that struck price is shown on
+ * every cell, only on discounted cells, or never. A gradient rebate badge appears when fcode
+ * yields a non-trivial amount.
  * Every visibility is set on each bind, so recycled cells never keep another item's badges.
  */
 package com.zx.taokesdk.core.adapter;
@@ -44,11 +46,53 @@
      */
     public int height = super.icsize * 2;
 
+    /**
+     * The struck original price is shown on every cell. This is the default.
+     */
+    public static final int ORIGINAL_PRICE_ALWAYS = 0;
+
+    /**
+     * The struck original price is shown only when the price after coupon is below it.
+     */
+    public static final int ORIGINAL_PRICE_WHEN_DISCOUNTED = 1;
+
+    /**
+     * The struck original price is never shown.
+     */
+    public static final int ORIGINAL_PRICE_NEVER = 2;
+
+    private int originalPriceMode = ORIGINAL_PRICE_ALWAYS;
+
     public TKMaterial2Adapter(int layoutResId,  @Nullable List<TKMaterialBean> data) {
         super(layoutResId, data);
     }
 
     public static final int default_spacing = 20;
+
+    /**
+     * Chooses when the struck original price is shown. ORIGINAL_PRICE_ALWAYS keeps it on every
+     * cell, ORIGINAL_PRICE_WHEN_DISCOUNTED shows it only when the coupon lowers the price, and
+     * ORIGINAL_PRICE_NEVER hides it on every cell. Cells already on screen are rebound so they
+     * follow the new mode at once.
+     */
+    public void setOriginalPriceMode(int mode) {
+        if (mode != ORIGINAL_PRICE_ALWAYS && mode != ORIGINAL_PRICE_WHEN_DISCOUNTED
+                && mode != ORIGINAL_PRICE_NEVER) {
+            throw new IllegalArgumentException("Unknown original price mode: " + mode);
+        }
+        if (mode == originalPriceMode) {
+            return;
+        }
+        originalPriceMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current original price mode, ORIGINAL_PRICE_ALWAYS unless changed.
+     */
+    public int getOriginalPriceMode() {
+        return originalPriceMode;
+    }
 
     @Override
     public void onConvert(RecyclerViewHolder helper, TKMaterialBean item) {
@@ -91,7 +135,7 @@
         float oldPrice = item.getZk_final_price();
         float coupon = item.getCoupon_amount();
         // Price after coupon, computed with Arith.sub: e.g. 59.9 - 10 = 49.9. With no coupon it
-        // equals oldPrice.
+        // equals oldPrice, which ORIGINAL_PRICE_WHEN_DISCOUNTED treats as not discounted.
         float newPrice = Arith.sub(oldPrice, coupon);
         if (coupon > 0) {
             LinearLayout copLayout = helper.getView( R.id.mt_cop_layout);
@@ -116,6 +160,9 @@
         // setFlags replaces all paint flags, so anti-aliasing is set again together with the
         // strike-through.
         sPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Visibility is set on every bind, so a cell recycled from a hidden original price shows
+        // it again when the mode and the item call for it.
+        sPriceView.setVisibility(shouldShowOriginalPrice(oldPrice, newPrice) ? View.VISIBLE : View.GONE);
 
         int fcode = item.getFcode();
         // Hidden first, so the badge appears only when both checks below pass.
@@ -142,4 +189,21 @@
         }
         helper.addOnClickListener( R.id.mt_item);
     }
+
+    /**
+     * Whether the struck original price belongs on a cell under the current mode. A cell counts
+     * as discounted only when the price after coupon is strictly below the original price, so a
+     * zero or negative coupon never qualifies.
+     */
+    private boolean shouldShowOriginalPrice(float oldPrice, float newPrice) {
+        switch (originalPriceMode) {
+            case ORIGINAL_PRICE_NEVER:
+                return false;
+            case ORIGINAL_PRICE_WHEN_DISCOUNTED:
+                return newPrice < oldPrice;
+            case ORIGINAL_PRICE_ALWAYS:
+            default:
+                return true;
+        }
+    }
 }
